An image's URL table can only fall back to the entry stored under the empty-string key when a display state has no URL of its own. Some images have a natural "normal" state: an unknown or newly introduced icon set should show that state's picture, and the only way to get that today is to copy the same URL into the empty-string slot as well. Each image should be able to name a default display state that is tried before the empty-string entry. Callers should also be able to learn which state a lookup actually resolved to. Images that name no default must behave exactly as they do now.

Today getURL has a fixed, two-step lookup. If the requested display state is not null, it reads urls.get(displayState). If that gives null, or the state was null to begin with, it reads urls.get(""). Nothing else is consulted. So the only fallback an image can express is the empty-string entry. For an image whose "normal" picture should also serve unknown states, the same URL has to be stored twice, once under "normal" and once under "". The class gives no way to say "use the normal state when in doubt".

This matters in practice. The display state comes from the current icon set, which DataServiceLineView and SummaryInputUtils pass straight into getURL. When a new icon set name appears that an image was never configured for, the lookup lands on "" or on null. SummaryInputUtils then treats a null URL as "no image". A per-image default state lets the configured normal picture cover those gaps without duplicated table entries.

I want an optional field, defaultDisplayState, with a plain getter and setter. It stays null unless someone sets it. When it is set, the lookup order becomes: the requested state, then the default state, then "". I use containsKey rather than a null check on get. Because addURL never stores null values (a null url removes the entry), both tests mean the same thing, and containsKey says the intent more directly.

I also want callers to find out which key a lookup used, not only the URL. The order is already non-trivial, and a persistence or diagnostic path may need to know whether it got the real state or a fallback. So I split the resolution out into a public resolveDisplayState that returns the winning key, or null when nothing matches. getURL then becomes a thin wrapper: resolve the key, and return urls.get(key) when it is not null. That keeps a single copy of the ordering logic instead of two that could drift apart.

An alternative would be a per-state fallback map, such as "dark" falling back to "normal", followed down a chain. That needs cycle detection, and it adds more state than the problem calls for. The existing design already has one global fallback key. A single configurable step in front of it is the smallest change that fills the gap. Another alternative is to have addURL copy a URL into "" automatically. That would quietly change what getURLs returns, and what PersistenceService writes out row by row, so I rule it out.

Now the behaviour with concrete values. Take urls {"" -> a, "pressed" -> b, "normal" -> c}. With no default set, getURL("pressed") gives b, while getURL("hover") and getURL(null) give a, both today and after the change. resolveDisplayState gives "pressed", "" and "" for those three calls. If setDefaultDisplayState("normal") is called, getURL("pressed") still gives b, but getURL("hover") and getURL(null) now give c, and resolveDisplayState reports "normal". Today the same table would give a for "hover", because the "normal" entry is never looked at.

A second example covers a table without an "" entry. If urls holds only {"pressed" -> b} and the default is "normal", then getURL("hover") gives null. The default is not mapped, and there is no "" entry, so every step fails and resolveDisplayState returns null. A default pointing at an unmapped state must therefore be harmless: it is skipped, and the "" entry is tried as before. This needs a test. So does the case where a default is set and the requested state is itself mapped, where the requested state must always win.

The null-state case keeps its present meaning: a null displayState skips the first step. That preserves getURL(null) giving the "" entry when no default is set. I do not trim or normalise the default state. The callers already trim and cut the attribute names before calling addURL, so the keys in the table are whatever those callers produce, and the default should be set in the same form. Setting the default to "" is allowed. It just duplicates the last step and changes nothing.

Equality needs attention. The class header says equals and hashCode use the same four fields, so that two images match only when their URL tables agree. With a default state, two images with identical tables can return different URLs for the same state. So they should no longer count as equal. I add defaultDisplayState to equals with the same null-safe pattern the other string fields use, and to hashCode in the same position. The comment on hashCode, which says it combines the same fields that equals compares, stays true. The header comment has to be rewritten to describe the new lookup order and the five fields.

Callers keep compiling and behave as before. DataServiceGetConfig and DataServiceGetData only call the constructor, setName, setSize and addURL. DataServiceLineView and SummaryInputUtils call getURL and getURLs. PersistenceService reads getURLs, getName, getSize and the page-cache flag. None of these set a default, so for all of them defaultDisplayState stays null and resolution reduces to the present two steps. getURLs still returns the same Hashtable, untouched.

One thing still has to be checked, though not in this class. PersistenceService probably writes images to and reads them from a cache table column by column, and the new field is not part of that. A default set on an image would then not survive a round trip through the cache. I am deliberately not changing any stored format here. Whoever starts setting defaults from configuration will need to re-apply them after loading from the cache, or extend persistence separately.

The tests should pin down a few things. getURL with no default matches the old behaviour for a mapped state, an unmapped state, a null state, and a table without "". The default is used only when the requested state is missing. An unmapped default falls through to "". resolveDisplayState returns null exactly when getURL returns null. Finally, two images differing only in their default are not equal, and when they are equal they produce the same hash.

@@ -1,8 +1,10 @@
 /*
- * Describes a named image with a size, a page-cache flag and one URL for each display state.
- * getURL resolves a state to its URL and falls back to the entry stored under the empty-string
- * key. addURL both sets and clears entries. equals and hashCode use the same four fields, so two
- * images match only when their URL tables hold the same state-to-URL pairs.
+ * Describes a named image with a size, a page-cache flag, an optional default display state and
+ * one URL for each display state. getURL resolves a state to its URL, falls back to the URL of the
+ * default display state when one is set, and then to the entry stored under the empty-string key.
+ * addURL both sets and clears entries. equals and hashCode use the same five fields, so two
+ * images match only when their URL tables hold the same state-to-URL pairs and their default
+ * display states agree.
  */
 package com.dalverix.android.sap.materials.dataservices;
 
@@ -14,6 +16,7 @@
     private Hashtable<String, String> urls;    // displayState --> URL
     private String size;
     private boolean imagePageCache = false;
+    private String defaultDisplayState;         // tried before the "" entry; null means none
 
 
     public DataServiceImage() {
@@ -33,18 +36,29 @@
     /**
      * Example: with urls {"" -> a, "pressed" -> b}, getURL("pressed") gives b, while
      * getURL("hover") and getURL(null) both give a. Without an "" entry, an unmapped state gives
-     * null.
+     * null. When a default display state is set and mapped, it is tried before the "" entry: with
+     * default "normal" and urls {"" -> a, "normal" -> c}, getURL("hover") gives c.
      */
     public String getURL(String displayState) {
-        String url = null;
-        if (displayState != null) {
-            url = urls.get(displayState);
+        String state = resolveDisplayState(displayState);
+        return state != null ? urls.get(state) : null;
+    }
+
+    /**
+     * Gives the key whose URL getURL would return for displayState: the state itself if mapped,
+     * else the default display state if set and mapped, else "" if mapped, else null.
+     */
+    public String resolveDisplayState(String displayState) {
+        if (displayState != null && urls.containsKey(displayState)) {
+            return displayState;
         }
-        if (url == null) {
-            url = urls.get("");
+        if (defaultDisplayState != null && urls.containsKey(defaultDisplayState)) {
+            return defaultDisplayState;
         }
-
-        return url;
+        if (urls.containsKey("")) {
+            return "";
+        }
+        return null;
     }
 
     public Hashtable getURLs() {
@@ -82,6 +96,18 @@
         this.imagePageCache = imagePageCache;
     }
 
+    public String getDefaultDisplayState() {
+        return defaultDisplayState;
+    }
+
+    /**
+     * Sets the display state whose URL getURL uses when the requested state has none. A null
+     * value removes the default, leaving only the "" entry as fallback.
+     */
+    public void setDefaultDisplayState(String defaultDisplayState) {
+        this.defaultDisplayState = defaultDisplayState;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -92,6 +118,7 @@
         if (imagePageCache != that.imagePageCache) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (urls != null ? !urls.equals(that.urls) : that.urls != null) return false;
+        if (defaultDisplayState != null ? !defaultDisplayState.equals(that.defaultDisplayState) : that.defaultDisplayState != null) return false;
         return size != null ? size.equals(that.size) : that.size == null;
 
     }
@@ -103,6 +130,7 @@
     public int hashCode() {
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (urls != null ? urls.hashCode() : 0);
+        result = 31 * result + (defaultDisplayState != null ? defaultDisplayState.hashCode() : 0);
         result = 31 * result + (size != null ? size.hashCode() : 0);
         result = 31 * result + (imagePageCache ? 1 : 0);
         return result;
